Product details keep the comment count only as raw text, so every screen has to parse it and decide for itself what a blank or broken value means, even when the comment list is loaded. Provide one numeric comment count that falls back to the number of loaded comments whenever the text cannot be used.

Today `comment_count` is stored and returned exactly as given. The field's own comment says it is not tied to `comment_list`. One caller already runs the text through a parse-or-zero helper before using it. So an empty string or a non-numeric value from the server becomes 0, even when the same object holds a non-empty `comment_list`. This class is the one place that holds both values, so it is the natural place to decide how they relate.

I am adding a read-only numeric accessor and leaving `getComment_count` and its setter untouched. The stored field and the JSON parsers that fill it keep working as they do now. Changing the field's type to an int is the option the code invites, but it would break `setComment_count(String)` for the parsers and change what `getComment_count` returns for callers. Keeping the text and deriving the number beside it avoids both problems. The class comment's statement that stored numbers stay text remains true. The field comment needs one more sentence pointing to the new accessor and its fallback.

The fallback rule works like this. Null text, blank text, text that does not parse as an int (which includes values too large for one), and negative counts all fall back to `comment_list.size()`. If the list is also null, the result is 0. Surrounding whitespace is trimmed before parsing. A stored count that is valid wins even when it differs from the list size, because the server total can honestly exceed the page of comments it sent. Nothing else in the class changes. A test should cover a valid count with a shorter list, a blank count with a list, a garbage count with a null list, a negative count, and padded digits.

Some examples. With `comment_count` "12" and three comments in the list, `getComment_count` gives "12", and the new accessor gives 12. With `comment_count` "" and three comments, the parse-or-zero path today probably yields 0, and the new accessor gives 3. With "abc" and a null list, the result is 0. With " 7 ", the result is 7.

@@ -22,7 +22,8 @@
     private String ingredient;
     /**
      * Kept as text, not as a number, and not tied to comment_list, so its value need not equal
-     * that list's size.
+     * that list's size. getCommentCountNumber() reads it as a number and falls back to that size
+     * when the text is absent, not a whole number, or negative.
      */
     private String comment_count;
     /**
@@ -121,6 +122,24 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. When the text is null, blank, not a whole number or
+     * negative, the size of comment_list is returned instead, or 0 if that list is null too.
+     */
+    public int getCommentCountNumber() {
+        if (comment_count != null) {
+            try {
+                int count = Integer.parseInt(comment_count.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
     public List<String> getCarefulpeople() {
         return carefulpeople;
     }
